Setting an entry in the mirrored symmetric matrix updates only one side, so reading the transposed position still gives the old statistic. Both sides should describe the same entry after any set, including null and the diagonal, even though the wrapped matrix then changes on every set.

The class presents one symmetric matrix through two stores: the wrapped original answers positions with i > j, and a second matrix answers those with i <= j. The constructor fills the second store with mirrored objects, so the two sides agree at first. The set method breaks that agreement, because it picks one store by comparing i and j, writes the value there and never touches the other. After set(3, 1, v), position (3, 1) holds v while (1, 3) keeps the mirror of whatever was there before, or nothing at all.

The rule for the other side already exists: it is the mirrored object of the entry. I apply that same rule on every set, so the owning store takes the value as given and the other takes its mirrored object. Rebuilding the second store from the original would not do, since a value set at (1, 3) never reaches the original today and would be lost. I write the mirrored object at the swapped position, (1, 3) for a set at (3, 1), because that is the position the other store answers for. It then does not matter whether a store treats (i, j) and (j, i) as one cell.

A null value has no mirrored object, so null goes to both stores instead of leaving a stale counterpart. On the diagonal, set(2, 2, v) still puts v in the second store, which answers that position, and the original now receives the mirrored object. I compute the mirrored object before either write, so a failure there leaves both stores as they were.

The visible side effect is that the wrapped original now changes for upper-triangle and diagonal sets too, so the header comment has to say so. The builder that wraps the bivariate statistics only reads through get, so its results stay the same. A test should set (3, 1) and then (1, 3), checking the transposed position each time, and repeat with null and with a diagonal entry.

@@ -2,8 +2,9 @@
  * Presents a symmetric matrix backed by two stores of the same matrix type. The wrapped original
  * answers positions with i > j. A second matrix answers every position with i <= j. The
  * constructor fills that second matrix once, storing the mirrored object of each non-null entry
- * the original's iterator yields. After that, set writes only the store that owns the position, so
- * a change on one side is not reflected on the other.
+ * the original's iterator yields. After that, set writes the given value to the store that owns
+ * the position and its mirrored object to the other store, so both sides describe the same entry.
+ * The wrapped original therefore changes with every set, whichever side is addressed.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -77,15 +78,21 @@
     @Override
     public void set(int i, int j, T value)
     {
-        // Only strict lower-triangle positions reach the original. For example, set(3, 1, v)
-        // writes the original, while set(1, 3, v) and set(2, 2, v) write the mirror.
+        // The store that owns the position takes the value as given. The other store takes the
+        // mirrored object at the swapped position, which is the one it answers for. For example,
+        // set(3, 1, v) writes v to the original at (3, 1) and its mirrored object to the mirror
+        // at (1, 3). On the diagonal the mirror owns the position, so it takes v itself.
+        // A null value has no mirrored object, so null is written to both stores.
+        T mirrValue = (value == null) ? null : (T)value.getMirroredObject();
         if(i > j)
         {
             orgSymMatrix.set(i, j, value);
+            mirrSymMatrix.set(j, i, mirrValue);
         }
         else
         {
             mirrSymMatrix.set(i, j, value);
+            orgSymMatrix.set(j, i, mirrValue);
         }
     }
 
